When the bundle details list is given a new bundle, for example after a purchase, Realm changes to the old bundle's objects still push that bundle's odds rows into the rebuilt list. So do lookups that finish late. Those listeners also outlive the screen, a row can gather several of them, and rows stop updating once the list is detached and attached again.

Only the current bundle's loaded, Realm-managed objects should be followed, once each, while the list is in use, including any the bundle already carries. Detaching must leave listeners added by other code alone.

The adapter keeps odds rows fresh by putting Realm change listeners on the objects behind them. Each of the three addChangeListener methods takes an owner, either the bundle or an odds item, and registers a lambda that writes the changed object back into that owner and calls add on the sorted list. Nothing records that a listener was registered. The only cleanup is in onDetachedFromRecyclerView, which walks whatever bundle is current at that moment.

That is the root of the problem, because the bundle can change in between. The fragment calls updateBundle in more than one place, and setBundle swaps the field and rebuilds the sorted list without touching the listeners of the bundle it replaces. Each old lambda still holds its old odds item, so the next change to that object hands the item to a list that now belongs to another bundle. How the list treats such an item depends on its own comparison rules, but at best it replaces a good row with an outdated one.

Take bundle A with a followed featured set and two odds items whose obtania is loaded, replaced by bundle B. Under the present lines, three listeners from A are live after the swap. On detach the loops visit only B's set and odds, so A's three are still registered when the screen is gone. With the new lines the swap cancels those three, registers one for each loaded object in B, and a later detach brings the count to zero.

Late lookups open the same hole from another side. A Realm hit is posted to a handler, and the post only checks that the sorted list exists. A network response re-runs the lookup however long it took. If setBundle runs first, the old odds item is added to the new list and then given a fresh listener, so clearing listeners in setBundle would not be enough on its own.

Duplicates come from the same lack of bookkeeping. When a local lookup has posted a hit and a response then re-runs it, the second hit posts again and addChangeListener registers again. One row then holds two listeners, and each change re-adds it twice. Calling addChangeListener for a bundle with a second featured set has a similar effect: the first set keeps its listener, and a change to it would write the first set back over the second.

I want the adapter to own its registrations explicitly. A map from owner to subscription records the Realm object and the listener placed on it, and one helper is the only place that registers. If the owner already follows that very object, nothing happens; if it follows a different one, the earlier listener is cancelled first; a null object only cancels. That gives one listener per owner without each caller having to remember what went before.

The map compares owners by identity. The lambdas capture a particular odds instance, and two instances describing the same item in two bundles must not share an entry. Whether the model classes define equals is something I would otherwise have to check, and identity makes the answer irrelevant.

The smaller alternative is to call removeAllChangeListeners on the outgoing bundle in setBundle, copying what detach does now. I reject it because that call drops every listener on the object, including ones another part of the screen may have placed on the featured set it passes in. It also misses a set that was swapped out earlier. Removing exactly the listener that was registered solves both, and detach gets the same treatment. Anything that relied on detach to clear its own listener would now have to do so itself, which still has to be checked in the fragment.

Cancelling in setBundle has a trap: the incoming bundle may be the same instance, or may already carry loaded objects. Suppose one bundle with two loaded odds items is set twice. If I only cancelled, both items would be left with no listener, and a loaded row has no reason to start a lookup that would add one. So the restart method cancels everything and then walks the current bundle, its odds and its set odds, passing each to the matching addChangeListener method. Two listeners exist before the second call and two after it.

That walk means a featured set arriving inside the bundle is followed straight away, not only once it is supplied separately. I consider that correct, since the row shows that set either way. It also means the helper may meet objects that Realm does not manage, or that have been deleted since, and registering on those can throw. The helper therefore checks isManaged and isValid and skips such objects quietly.

Detaching needs a state as well as a cleanup. A lookup posted just before the detach would otherwise register a listener afterwards with nobody left to remove it. A boolean starts as true, so a set supplied before the first attach is still followed as today; it turns false on detach and true again on attach. The late result is still stored on the odds item, so no work is lost. Attaching then runs the same restart method, which also cures the present behaviour where loaded rows stay silent after a second attach.

For late lookups I capture the adapter's bundle when the lookup starts and compare it in the post and again in the network callback. I considered searching the current bundle for the odds item, but a reference comparison is cheaper and does not depend on how the odds collection hands out its elements. A dropped callback skips the re-run entirely, so it does not mark the item as attempted, and if the new bundle happens to share that item a later bind can still look it up.

The three addChangeListener methods keep their names, parameters and protected access, because the onboarding adapter extends this class and may call or override them. They lose their own null checks, since the helper needs to see the null in order to let go of the earlier object. An override would now also be called from setBundle and from attach, so it probably deserves a quick look. No public method changes its signature.

A test should pin down the visible rules using managed objects. After replacing A with B, a change to an obtania from A must leave the list untouched, while a change to one from B must refresh its row. Setting the same bundle twice must give exactly one add per change. A lookup completing after a swap must add nothing. A detach must stop the adapter's updates yet leave a foreign listener on the featured set firing, and a second attach must bring the updates back.

@@ -6,9 +6,9 @@
  * notifyDataSetChanged. Odds rows whose Realm object is not loaded start a lookup that checks
  * Realm and, when asked, the network, checking Realm again once the response is committed. A found
  * object is posted back into the sorted list with a Realm change listener, so later changes re-add
- * its row. Attaching to the RecyclerView installs spacing and ties the countdown timer manager to
- * it; detaching releases the timer and removes the Realm change listeners from the bundle's
- * objects.
+ * its row. Attaching to the RecyclerView installs spacing, ties the countdown timer manager to it
+ * and follows the Realm objects the bundle already carries. Replacing the bundle or detaching
+ * removes the listeners this adapter added, and detaching also releases the timer.
  */
 package com.obtania.obtania.classes.viewcontrollers.shop;
 
@@ -57,9 +57,13 @@
 import com.obtania.obtania.ui.extensions.enums.ObtaniaProductTypeExtKt;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements DeselectItemsInterface by forwarding to the visible rows, and
@@ -117,6 +121,16 @@
      * onDetachedFromRecyclerView.
      */
     private ObtaniaCountDownTimerManager countDownTimerManager = new ObtaniaCountDownTimerManager();
+    /**
+     * Realm change listeners registered by this adapter, keyed by the identity of their owner: the
+     * bundle for its featured set, or an odds item for its obtania or set.
+     */
+    private final Map<Object, RealmChangeSubscription> realmChangeSubscriptions = new IdentityHashMap<>();
+    /**
+     * True until a detach and again from the next attach; while false no listener is registered,
+     * so a lookup that finishes after a detach leaves none behind.
+     */
+    private boolean followRealmChanges = true;
 
 
     // Protected for the older onboarding free bundle adapter, which extends it.
@@ -153,11 +167,15 @@
         Realm realm = RealmManager.getDefaultRealm();
         final Obtania obtania = realm.where(Obtania.class).equalTo("identifier", odds.obtaniaId).findFirst();
 
+        // A result that arrives after setBundle has replaced this bundle is dropped, since the
+        // odds item belongs to the replaced one.
+        final ObtaniaBundle requestingBundle = obtaniaBundle;
+
         if (obtania != null) {
             // Posting defers the change to a later message on this thread's looper, so the sorted
             // list is not modified while RecyclerView is still binding the row that asked for it.
             new Handler().post(() -> {
-                if (bundleDetailsSortedList != null) {
+                if (bundleDetailsSortedList != null && requestingBundle == obtaniaBundle) {
                     odds.obtania = obtania;
                     bundleDetailsSortedList.add(odds);
                     addChangeListener(odds);
@@ -178,7 +196,9 @@
                 super.fixAndCommitResults(obtaniaResponse);
                 // Re-runs the local Realm lookup with getFromNetwork false, so the obtania committed
                 // by the response is picked up and no second request is made.
-                BundleDetailsAdapter.this.fetchObtaniaForObtaniaOdds(odds, false);
+                if (requestingBundle == BundleDetailsAdapter.this.obtaniaBundle) {
+                    BundleDetailsAdapter.this.fetchObtaniaForObtaniaOdds(odds, false);
+                }
             }
 
             @Override
@@ -207,9 +227,12 @@
         Realm realm = RealmManager.getDefaultRealm();
         final ObtaniaSet obtaniaSet = realm.where(ObtaniaSet.class).equalTo("identifier", odds.getId()).findFirst();
 
+        // As for the obtania lookup, results for a replaced bundle are dropped.
+        final ObtaniaBundle requestingBundle = obtaniaBundle;
+
         if (obtaniaSet != null) {
             new Handler().post(() -> {
-                if (bundleDetailsSortedList != null) {
+                if (bundleDetailsSortedList != null && requestingBundle == obtaniaBundle) {
                     odds.setObtaniaSet(obtaniaSet);
                     bundleDetailsSortedList.add(odds);
                     addChangeListener(odds);
@@ -229,7 +252,9 @@
                 super.fixAndCommitResults(obtaniaResponse);
                 // Repeats the Realm lookup without the network flag, so the committed set is
                 // either found and posted or the attempt is marked.
-                BundleDetailsAdapter.this.fetchObtaniaSetForObtaniaSetOdds(odds, false);
+                if (requestingBundle == BundleDetailsAdapter.this.obtaniaBundle) {
+                    BundleDetailsAdapter.this.fetchObtaniaSetForObtaniaSetOdds(odds, false);
+                }
             }
 
             @Override
@@ -265,14 +290,11 @@
     /**
      * Listens for changes to the bundle's featured set. On a change, the set reference is replaced
      * with the changed object and 40, the view type bound as the featured set row, is handed to
-     * the sorted list's add. Does nothing while the bundle has no set.
+     * the sorted list's add. A different set followed earlier for this bundle is let go, also when
+     * the bundle has no set now.
      */
     protected void addChangeListener(final ObtaniaBundle obtaniaBundle) {
-        if (obtaniaBundle.obtaniaSet == null) {
-            return;
-        }
-
-        obtaniaBundle.obtaniaSet.addChangeListener(element -> {
+        followRealmObject(obtaniaBundle, obtaniaBundle.obtaniaSet, element -> {
             if (bundleDetailsSortedList != null) {
                 obtaniaBundle.obtaniaSet = (ObtaniaSet) element;
                 bundleDetailsSortedList.add(40);
@@ -351,6 +373,11 @@
 
         // The timer manager is tied to this view here and released in onDetachedFromRecyclerView.
         countDownTimerManager.attachToView(recyclerView);
+
+        // Loaded objects are followed again after an earlier detach, because a loaded row starts
+        // no new lookup that would add its listener.
+        followRealmChanges = true;
+        restartRealmChangeSubscriptions();
     }
 
     @SuppressLint("SetTextI18n")
@@ -602,36 +629,13 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The timer is released first. Then the Realm listeners are removed from the bundle's set,
-        // from each odds row's obtania and from each set odds row's set. removeAllChangeListeners
-        // drops every listener on those objects, not only the ones this adapter added. Nothing is
-        // removed when no bundle was set.
+        // The timer is released first. Then every Realm listener this adapter registered is
+        // removed; listeners that other code put on the same objects stay in place.
         countDownTimerManager.detachFromView();
         super.onDetachedFromRecyclerView(recyclerView);
 
-        if (obtaniaBundle == null) {
-            return;
-        }
-
-        if (obtaniaBundle.obtaniaSet != null) {
-            obtaniaBundle.obtaniaSet.removeAllChangeListeners();
-        }
-
-        if (obtaniaBundle.obtaniaOdds != null) {
-            for (ObtaniaOdds tempObtaniaOdds : obtaniaBundle.obtaniaOdds) {
-                if (tempObtaniaOdds.obtania != null) {
-                    tempObtaniaOdds.obtania.removeAllChangeListeners();
-                }
-            }
-        }
-
-        if (obtaniaBundle.obtaniaSetOdds != null) {
-            for (ObtaniaSetOdds tempObtaniaSetOdds : obtaniaBundle.obtaniaSetOdds) {
-                if (tempObtaniaSetOdds.getObtaniaSet() != null) {
-                    tempObtaniaSetOdds.getObtaniaSet().removeAllChangeListeners();
-                }
-            }
-        }
+        followRealmChanges = false;
+        cancelRealmChangeSubscriptions();
     }
 
     /**
@@ -660,6 +664,11 @@
 
         bundleDetailsSortedList.setBundle(this.obtaniaBundle);
 
+        // Listeners of the replaced bundle would put its odds items back into the rebuilt list.
+        // Objects the incoming bundle already carries are followed instead, which also covers the
+        // same bundle being set again.
+        restartRealmChangeSubscriptions();
+
         if (!bundleIsNull) {
             updateObtaniaBundleViewHolder();
         }
@@ -700,15 +709,70 @@
     }
 
     /**
-     * Does nothing while the odds row has no obtania loaded.
+     * Registers the listener on the Realm object on behalf of its owner. An owner holds one
+     * listener at most: the same object keeps the one it has, another object replaces it, and null
+     * only drops it. Objects that are unmanaged or no longer valid get no listener.
+     */
+    private void followRealmObject(Object owner, @Nullable RealmObject realmObject, RealmChangeListener<RealmObject> listener) {
+        RealmChangeSubscription current = realmChangeSubscriptions.get(owner);
+        if (current != null) {
+            if (current.realmObject == realmObject) {
+                return;
+            }
+
+            current.cancel();
+            realmChangeSubscriptions.remove(owner);
+        }
+
+        if (!followRealmChanges || realmObject == null || !realmObject.isManaged() || !realmObject.isValid()) {
+            return;
+        }
+
+        realmObject.addChangeListener(listener);
+        realmChangeSubscriptions.put(owner, new RealmChangeSubscription(realmObject, listener));
+    }
+
+    private void cancelRealmChangeSubscriptions() {
+        for (RealmChangeSubscription subscription : realmChangeSubscriptions.values()) {
+            subscription.cancel();
+        }
+
+        realmChangeSubscriptions.clear();
+    }
+
+    /**
+     * Drops every listener this adapter holds, then follows the objects already loaded in the
+     * current bundle; rows still without an object get their listener once a lookup finds it.
+     */
+    private void restartRealmChangeSubscriptions() {
+        cancelRealmChangeSubscriptions();
+
+        if (obtaniaBundle == null) {
+            return;
+        }
+
+        addChangeListener(obtaniaBundle);
+
+        if (obtaniaBundle.obtaniaOdds != null) {
+            for (ObtaniaOdds tempObtaniaOdds : obtaniaBundle.obtaniaOdds) {
+                addChangeListener(tempObtaniaOdds);
+            }
+        }
+
+        if (obtaniaBundle.obtaniaSetOdds != null) {
+            for (ObtaniaSetOdds tempObtaniaSetOdds : obtaniaBundle.obtaniaSetOdds) {
+                addChangeListener(tempObtaniaSetOdds);
+            }
+        }
+    }
+
+    /**
+     * Adds no listener while the odds row has no obtania loaded.
      */
     protected void addChangeListener(final ObtaniaOdds obtaniaOdds) {
-        if (obtaniaOdds.obtania == null) {
-            return;
-        }
         // A change to the obtania re-adds its odds row so the sorted list can refresh its owned
         // count.
-        obtaniaOdds.obtania.addChangeListener(element -> {
+        followRealmObject(obtaniaOdds, obtaniaOdds.obtania, element -> {
             if (bundleDetailsSortedList != null) {
                 obtaniaOdds.obtania = (Obtania) element;
                 bundleDetailsSortedList.add(obtaniaOdds);
@@ -721,11 +785,7 @@
      * re-added to the sorted list.
      */
     protected void addChangeListener(ObtaniaSetOdds obtaniaSetOdds) {
-        if (obtaniaSetOdds.getObtaniaSet() == null) {
-            return;
-        }
-
-        obtaniaSetOdds.getObtaniaSet().addChangeListener(element -> {
+        followRealmObject(obtaniaSetOdds, obtaniaSetOdds.getObtaniaSet(), element -> {
             if (bundleDetailsSortedList != null) {
                 obtaniaSetOdds.setObtaniaSet((ObtaniaSet) element);
                 bundleDetailsSortedList.add(obtaniaSetOdds);
@@ -746,6 +806,24 @@
      */
     static void fetchObtaniaSetForOddsStatic(BundleDetailsAdapter adapter, ObtaniaSetOdds odds, boolean getFromNetwork) {
         adapter.fetchObtaniaSetForObtaniaSetOdds(odds, getFromNetwork);
+    }
+
+    /**
+     * A listener together with the Realm object it was registered on, so that exactly this
+     * listener can be removed later.
+     */
+    private static class RealmChangeSubscription {
+        final RealmObject realmObject;
+        final RealmChangeListener<RealmObject> listener;
+
+        RealmChangeSubscription(@NonNull RealmObject realmObject, @NonNull RealmChangeListener<RealmObject> listener) {
+            this.realmObject = realmObject;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            realmObject.removeChangeListener(listener);
+        }
     }
 
     /**
